Cancelling a thumbnail extraction wipes the entire shared "videoThumbnails" cache folder, not just the images that this extraction wrote. Another clip screen, or an earlier extraction whose thumbnails are still on screen, loses its files without warning, and its thumbnail views end up pointing at missing paths.

There is also a gap in the other direction. A frame that is still being saved when cancel() runs can land on disk after the cleanup has finished, and it is then left behind.

Cancelling should remove exactly the images this extraction produced, including late ones, and leave every other file in the folder alone.

Today cancel() sets `cancelled`, nulls the listener, releases the grabber and hands `deleteThumbnails` to a background thread. That method calls `CacheUtil.deleteRecursive(thumbDir, null)` on the folder returned by `getCacheSubDir(App.appContext, "videoThumbnails")`. The comment above it already admits that this removes files written by other runs. The extractor knows nothing about those files, so deleting them is simply wrong. The activity creates one extractor per clip and calls `cancel()` on it, so a second screen or a restarted extraction is enough to destroy images another extractor has already handed to its listener.

Each run can already name its own files exactly, because `saveThumbnail` builds every `File` itself. My plan is to record each saved file in a list owned by the instance. `deleteThumbnails` will then delete only the files in that list and leave the shared folder and everything else in it untouched.

I considered giving each run its own subdirectory under the shared folder and deleting that recursively. That changes where thumbnails live and would leave empty directories behind unless more cleanup code is written. Tracking files needs nothing beyond `java.io.File` and `java.util`, and it keeps the existing naming scheme of wall-clock time plus frame time.

The list is touched from two threads. `saveThumbnail` runs wherever the grabber delivers `onFrame`, probably the grabber's own thread. `deleteThumbnails` runs on whatever `ThreadUtils.runInBackground` uses. So I make it `Collections.synchronizedList(new ArrayList<>())`. In the cleanup I copy and clear it inside a `synchronized (savedFiles)` block, then delete the files outside the lock, so the file I/O does not block the saver.

The second half of the bug is the late frame. cancel() releases the grabber, but a frame already inside `onFrame` will still be scaled and written. If that write finishes after the background cleanup has gone through the list, the JPEG is orphaned. I handle this in two ways. First, `saveThumbnail` checks `cancelled` before doing any work and, if it is set, recycles the incoming bitmap and returns null; this matches how `scaleBitmap` normally consumes it. Second, after writing, the method adds the file to the list and then checks `cancelled` again. If the flag is now set, it deletes the file itself, removes it from the list and returns null, so `postThumbnail` posts nothing.

The ordering is what makes this safe. cancel() writes the volatile `cancelled` before it schedules the cleanup, and the saver adds the file before it reads the flag. Suppose the saver reads false. Then its add happened before cancel() started, so the cleanup's copy of the list includes the file. Suppose instead it reads true. Then the saver deletes the file itself. In the overlap both may delete the same file, and `File.delete` on a missing file just returns false.

Here is an example. Run A finishes and its listener shows files named like `<timeA>_0.jpg` through `<timeA>_29000.jpg`. Run B starts on another clip, saves `<timeB>_0.jpg` and `<timeB>_1034.jpg`, and is then cancelled. Today B's cleanup deletes all of those files, A's included. With the change, B deletes only its two files and A's thirty stay. In a second case, cancel() lands while B is writing `<timeB>_2068.jpg`. Today that file survives the folder wipe if it is written afterwards. With the change, the saver sees `cancelled` after the add and deletes it itself.

Other things change with this. The class header and the `cancel()` javadoc say the folder is deleted, so both need rewording. The comment inside `deleteThumbnails` becomes false and is replaced. `CacheUtil` stays imported for `getCacheSubDir`. The `thumbDir != null` guard in cancel() can stay as it is. A test should start two extractors on the same cache folder, let both save a few frames, cancel one, and assert that the other's paths still exist and the cancelled one's are gone. A second test should call `onFrame` after `cancel()` and assert that no file is written and nothing is posted.

@@ -4,7 +4,8 @@
  * size, saved as a JPEG in the shared "videoThumbnails" cache folder and posted to the main
  * thread. There deliverThumbnail wraps the path, time and index in a VideoThumbnailInfo for the
  * listener. cancel() can be called from another thread: it stops delivery by nulling the listener,
- * releases the grabber and deletes the folder in the background.
+ * releases the grabber and deletes the images this run saved in the background, leaving files
+ * from other runs in the shared folder alone.
  */
 package me.jaldavan.component.video.clip.thumbnail;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.WorkerThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jaldavan.App;
 import me.jaldavan.component.video.clip.model.VideoThumbnailInfo;
@@ -27,6 +31,11 @@
     private me.jaldavan.component.video.encode.ThumbnailExtractor frameGrabber;
     private String videoPath;
     private File thumbDir;
+    /**
+     * Every file this run has written, so cancel() can remove exactly those. Synchronized because
+     * frames are saved on the extraction side while the cleanup runs on a background thread.
+     */
+    private final List<File> savedFiles = Collections.synchronizedList(new ArrayList<>());
     private long startMs, endMs;
     private int frameCount;
     /**
@@ -90,6 +99,11 @@
     @WorkerThread
     private String saveThumbnail(Bitmap bmp, long timeMs) {
         if (bmp != null) {
+            if (cancelled) {
+                // A frame arriving after cancel() would outlive the cleanup, so drop it unsaved
+                BitmapUtils.recycle(bmp);
+                return null;
+            }
             Bitmap out = scaleBitmap(bmp);
             // Names combine the current wall-clock time with the frame time, so repeated runs on
             // the same video write new files instead of overwriting older ones.
@@ -98,6 +112,14 @@
             // file path travels on to the listener.
             BitmapUtils.saveBitmap(out, file, 50.0f);
             BitmapUtils.recycle(out);
+            savedFiles.add(file);
+            if (cancelled) {
+                // cancel() ran while this file was being written and its cleanup may already be
+                // done, so remove the late file here instead of leaving it behind.
+                savedFiles.remove(file);
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         }
         return null;
@@ -164,14 +186,21 @@
     }
 
     private void deleteThumbnails() {
-        // Removes the whole shared thumbnail folder, including files written by other runs, not
-        // just this run's images.
-        CacheUtil.deleteRecursive(thumbDir,null);
-    }
-
-    /**
-     * Releases the grabber only if extraction has already created it; the folder is deleted on a
-     * background thread so the caller is not blocked by file work.
+        // Removes only the images this run wrote; other runs may still be showing theirs from the
+        // shared folder.
+        List<File> files;
+        synchronized (savedFiles) {
+            files = new ArrayList<>(savedFiles);
+            savedFiles.clear();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Releases the grabber only if extraction has already created it; this run's images are
+     * deleted on a background thread so the caller is not blocked by file work.
      */
     public void cancel() {
         cancelled = true;
